When a command-line execution step has two exit codes with the same code, both links in the step graph carry the same label. Dragging either link to a new target always changes the same exit code entry, so the graph and the step's settings can disagree and the wrong branch gets rerouted. An exit code whose code is not filled in has a similar problem: its link does not lead back to its own entry. Retargeting an exit-code link should update exactly the entry it came from. Repeated codes should get distinguishable labels; other labels should stay as they are.

The step publishes one alternate link per exit code, and the only thing tying a link back to its entry is the label. Today that label is RC_NAME_PREFIX plus the parameter's key. When a link is retargeted, the ALTERNATE case strips the prefix, treats the rest as a key, asks getParameter for it and sets the new target on whatever comes back. That round trip works only if every key is present and used once, and nothing in these lines ensures either.

Take two entries, both with key "2", the first pointing at Cleanup and the second at Retry. Both links are labelled with the prefix plus "2". If the user moves the Retry link to Report, the text yields key "2", and getParameter has no way of knowing which of the two was meant. It probably returns the first, so Cleanup becomes Report and the second entry still says Retry. Whichever one it picks, one of the two links can never be retargeted correctly.

A missing key fails differently. Concatenating a null key gives the prefix plus the word "null", and stripping it gives the string "null" rather than a null key. The lookup then searches for a code nobody entered, and probably finds nothing, in which case the chained setValue call throws. The root cause is the same in both cases: the label is parsed into a key, and the key is not a reliable identity for an entry.

So I want to stop parsing. One private helper will build the labels for all exit codes in entry order, and both methods will use it. Publishing walks the entries alongside their labels. Retargeting walks them the same way, compares each label with the link's text, and sets the value on the entry whose label matches. This also enforces in code what the header comment only asks for, namely that both methods build labels identically.

Comparing whole labels is not enough on its own, because two equal labels would still send both links to the first entry. The labels have to differ. I considered telling the duplicates apart by the link's previous target, but two entries may share a target too, and that would depend on more of StepConnection than this code uses. A number after the repeated label is simple and also tells the user which link is which. In the example, the second entry becomes the prefix plus "2 (2)", so moving its link to Report changes Retry to Report and leaves Cleanup alone.

The first use of a label keeps its plain form, so a step with distinct codes shows the same text as now. The helper keeps counting until the label is unused, which covers the odd case of someone entering "2 (2)" as a code after two entries of "2"; that third entry gets a further suffix instead of colliding. The null-key entry keeps its present label, the prefix plus "null", but that label now matches the entry itself. The labels are computed from the entries rather than from the links, so the numbering does not depend on what StepConnection.alternate does with an empty target.

One consequence is worth stating. An alternate link whose text matches no exit code is now ignored, where the present lookup would probably fail on it. The prefix test is no longer needed as a separate step, because a label without the prefix cannot equal one built with it. The numbers do depend on entry order, so a link held over from before duplicates were reordered could match the wrong one; I expect the graph gathers its links again after such a change, but that should be checked. The comment on the prefix says that stripping it recovers the key, which stops being the rule, so it has to change, as does the header.

A test should gather links for two entries with key "2" and different targets, check that the labels differ, retarget the second and confirm that only the second value changes, then do the same for the first. It should also retarget a link from an entry with a null key, and pin that entries with codes "1" and "2" keep their plain labels and still update correctly.

@@ -2,7 +2,8 @@
  * Editor controller for the command-line execution step. Beyond icons, help text, title and
  * favourite filters, it keeps the step graph in sync with the step's own routing fields.
  * gatherOtherConnections publishes the timeout target as an on-error link labelled TIMEOUT_NAME,
- * and each exit code as an alternate link labelled RC_NAME_PREFIX followed by the code.
+ * and each exit code as an alternate link labelled RC_NAME_PREFIX followed by the code, plus a
+ * number when an earlier exit code already has that label (see exitCodeLabels).
  * secondaryStepReferenceChanged reads those labels back to find which field to update, so both
  * methods must build labels the same way. stepNameChanged repoints any of these fields that name a
  * renamed step.
@@ -19,7 +20,10 @@
 import com.obvelor.util.Parameter;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -38,9 +42,28 @@
 	 */
 	private static final String TIMEOUT_NAME = ModuleCore.resources.get("autogen.utils.CommandLineExecController.str.0");
 	/**
-	 * Prefix of each exit-code link label; stripping it recovers the exit code key.
+	 * Prefix of each exit-code link label. The rest of a label is not always the exit code key,
+	 * so a link is matched to its exit code by the whole label.
 	 */
 	private static final String RC_NAME_PREFIX = ModuleCore.resources.get("autogen.utils.CommandLineExecController.str.1");
+
+	/**
+	 * Builds the link labels of all exit codes of a step, one per exit code and in the same order.
+	 * No two labels are equal: when a label is already taken, a number is appended to it, so a
+	 * second exit code "2" is labelled with the prefix plus "2 (2)".
+	 */
+	private static List<String> exitCodeLabels(CommandLineExecNode exec) {
+		List<String> labels = new ArrayList<String>();
+		for (Parameter exitCode : exec.getExitCodes()) {
+			String base = RC_NAME_PREFIX + exitCode.getKey();
+			String label = base;
+			for (int n = 2; labels.contains(label); n++) {
+				label = base + " (" + n + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
 
 	public Icon getSmallIcon() { return ModuleLegacy.resources.getIcon("icon.tctree.commandexenode"); }
 
@@ -83,11 +106,11 @@
                 if (exec != null) {
                 	// Each exit code adds one link; for example, key "2" with value "Cleanup"
                 	// gives a link to Cleanup labelled with the prefix plus "2".
+                	Iterator<String> labels = exitCodeLabels(exec).iterator();
                 	for (Parameter parameter : exec.getExitCodes()) {
-                		String rcs = parameter.getKey();
             			// Exit code values hold step names, so they are linked directly.
             			String targetNode = parameter.getValue();
-                		StepConnection.alternate(getName(), targetNode, RC_NAME_PREFIX + rcs, this, stepConnections);
+                		StepConnection.alternate(getName(), targetNode, labels.next(), this, stepConnections);
                 	}
                 }
         }
@@ -110,11 +133,14 @@
 	                		break;
                 	
 		                case ALTERNATE:
-		                	if (text.startsWith(RC_NAME_PREFIX)) {
-		                		// For example, a label of the prefix plus "2" yields key "2",
-		                		// whose exit code entry gets the new target.
-		                		String key = text.substring(RC_NAME_PREFIX.length());
-		                		step.getExitCodes().getParameter(key).setValue(newTargetStep);
+		                	// The labels are unique, so only the exit code that published this
+		                	// link gets the new target. Other alternate links match none.
+		                	Iterator<String> labels = exitCodeLabels(step).iterator();
+		                	for (Parameter exitCode : step.getExitCodes()) {
+		                		if (labels.next().equals(text)) {
+		                			exitCode.setValue(newTargetStep);
+		                			break;
+		                		}
 		                	}
 		                	break;
 
